A screen that requests a verification code usually offers a "send again" button that stays disabled for a while. UserVerifyCodeService gives such a screen nothing to work with: once a request succeeds, it keeps no trace of when that happened. Each screen has to run its own timer and loses it when it is recreated.

Let callers ask how much of a waiting period of their choosing is left for a given code type and receiver. Failed requests must not start a wait. Registration by plain account name needs none. Sending itself must behave as it does today.

The service holds two collaborators, an XCAdapter and a UserWrapper, and nothing else. Its header comment says outright that calls share no mutable state. Each flow builds a packet, posts it with a fresh listener and forgets about it. When a reply succeeds, the fact that a code has just gone out to a receiver exists only in whatever the callback does with the result.

That is awkward for a resend button. The screen wants to know whether a code went to this number recently, and how long to keep the button disabled. Today it has to start a timer in its own callback, and if the screen is rebuilt halfway through, that timer is probably gone. The service outlives any one call, so it is the natural place to remember the moment.

I want this to be a question the service answers, not a rule it enforces. Refusing a second request inside a waiting period would need an error code for "too soon". The codes I have at hand are "-5" and "-8", and the bind flow already uses "-8" for a bind type it does not handle. Borrowing either would mislead callers, and inventing a number could clash with one defined elsewhere. It would also change what UserService gets from the five calls it makes today.

So the new public method, getResendWaitMillis, takes a code type, a receiver and an interval in milliseconds, and returns what is left of that interval. The caller supplies the interval because I don't know how long the platform wants people to wait, and a constant here would pass for a fact. Zero means there is nothing to wait for, whether no code is on record or the time has run out.

The record is keyed by code type and receiver together. Keying on the receiver alone would be simpler, but then binding a phone would hold up a login code for the same phone, though these are separate flows with separate sessions. The cost is that the caller must know which VerifyCodeType a flow uses. The service picks that itself, so the method's comment has to spell out the mapping.

For the key I use SimpleImmutableEntry from the standard library, which compares by both parts. Joining the type and the receiver into one string would also work, but it relies on how the type prints itself. The map is a ConcurrentHashMap because replies probably arrive on a different thread from the one that asks for the wait. Its entries stay for the life of the service, one small entry per pair, which I accept.

The time is noted when the reply succeeds, not when the request is posted. A failed request then never starts a wait, and it also leaves the entry of an earlier success alone. Noting the time at posting would force an undo on error, and that undo could wipe out a still valid earlier entry. Starting at the reply also means the count begins slightly late rather than early, which is the safer side for a button. The gap is that a double tap before the first reply still sees zero.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, and a jump backwards would stretch the wait without limit. System.nanoTime avoids that but can stand still while the device sleeps, so a phone left in a pocket would come back with the wait unfinished. The class already depends on Android through Bitmap, so this adds no new kind of dependency.

To catch the success I wrap each flow's listener instead of changing it. The wrapper notes the time and then passes the reply on; errors go straight through. Noting first matters, because a callback that asks for the wait while handling its result should get the full interval. The five listeners have different callback types and build different results, so a wrapper around them keeps that logic untouched. It has to be an inner class, not a static one, because it writes to the service's map.

In the bind and transfer flows the branches currently build the packet directly, so the chosen code type is never held in a variable. I let the branches choose the type and build the packet once afterwards, so the packet and the record cannot disagree. The bind flow still answers "-8" for an unhandled type, and the transfer flow still answers "-5" with no receiver, in both cases before any packet is built. For a transfer the receiver is the phone if present and otherwise the email, which matches the type requested.

Password recovery keeps its packet calls inside the branches, because the last branch uses a different overload with the send type and language. Any find type other than PHONE or EMAIL is recorded under FIND_PASSWORD_BY_ACCOUNT with the account name. This has a wrinkle: a code sent by phone and then one wanted by email share one wait, as both belong to the same account. I think that is acceptable, but it should be written down in the method's comment.

Registration needs one exception. For AccountType.ACCOUNT no phone or email is named, and the code probably comes back as a picture in the reply, which a user should be free to refresh at once. That branch therefore keeps the plain listener, and only the phone and email branch wraps it. Asking about REGISTER_BY_ACCOUNT always gives zero.

Take a login for account "5550100" whose reply arrives when the elapsed clock reads 100000. Under the present lines the callback gets its result and nothing in the service can say anything more. Under the new ones, a query for LOGIN_BY_PHONE, "5550100" and 60000 gives 42000 when the clock reads 118000, and 0 at 160000 or later. The same query with CHECK_USER_BIND_PHONE gives 0 throughout. If a second login attempt fails at 110000, the answer at 118000 is still 42000. The receiver is compared exactly as given, so a number written with spaces counts as a different one.

A test should capture the listener handed to the adapter, drive it by hand with a controlled clock, and check those values. It should also check that onError alone leaves the wait at zero, that the query inside the callback returns the full interval, that a transfer with both receivers records only the phone, and that account registration records nothing. One thing remains to be checked elsewhere: the wait is only remembered while the same service instance is used, so UserService has to keep hold of the one it is given.

@@ -5,12 +5,14 @@
  * bind type) to the callback and returns without sending anything. Otherwise it picks a
  * VerifyCodeType, has UserWrapper build the JSON packet, and posts it through XCAdapter with a
  * listener made for that flow. The listener turns the JSON reply (sessionId, plus verifyCode for
- * register and login) into the result type the callback expects. The service keeps only its two
- * final injected collaborators, so calls share no mutable state.
+ * register and login) into the result type the callback expects. Besides its two final injected
+ * collaborators the service keeps one piece of shared state: when a request last succeeded for
+ * each code type and receiver. getResendWaitMillis reads it; sending never depends on it.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.user;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.util.BitmapUtil;
@@ -40,6 +42,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 public class UserVerifyCodeService {
@@ -72,6 +78,12 @@
      */
     @NonNull
     private final UserWrapper userWrapper;
+
+    /**
+     * Elapsed-realtime stamp of the last successful request for each code type and receiver.
+     * Concurrent because replies may arrive on another thread than the one asking for the wait.
+     */
+    private final Map<Map.Entry<VerifyCodeType, String>, Long> sentTimes = new ConcurrentHashMap<>();
 
     @Inject
     public UserVerifyCodeService(@NonNull XCAdapter xcAdapter, @NonNull UserWrapper userWrapper) {
@@ -80,6 +92,60 @@
     }
 
     /**
+     * Tells how long a caller should still wait before requesting another code, for example to
+     * drive the countdown on a resend button. It only informs: requests made earlier are sent all
+     * the same.
+     *
+     * The code type is the one the flow requests: CHECK_USER_BIND_PHONE or CHECK_USER_BIND_EMAIL
+     * for binding, FIND_PASSWORD_BY_PHONE, FIND_PASSWORD_BY_EMAIL or FIND_PASSWORD_BY_ACCOUNT for
+     * password recovery, REGISTER_BY_PHONE or REGISTER_BY_EMAIL for registration, LOGIN_BY_PHONE
+     * for login, and TRANSFER_ADMIN_RIGHTS or TRANSFER_ADMIN_RIGHTS_WITH_EMAIL for admin transfer.
+     * FIND_PASSWORD_BY_ACCOUNT has one wait per account, whichever send type was used.
+     * REGISTER_BY_ACCOUNT is never recorded, so it never has a wait.
+     *
+     * @param codeType type of the code that was requested
+     * @param receiver account, phone or email exactly as it was passed in the request
+     * @param intervalMillis wait wanted between two codes, counted from the last successful reply
+     * @return milliseconds left of the interval, or 0 if there is nothing to wait for
+     */
+    public long getResendWaitMillis(VerifyCodeType codeType, String receiver, long intervalMillis) {
+        Long sentTime = sentTimes.get(new AbstractMap.SimpleImmutableEntry<>(codeType, receiver));
+        if (null == sentTime) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
+     * Wraps the listener of one flow and records when its request succeeds. Unlike the flow
+     * listeners it is not static, because it writes to the service's sentTimes.
+     */
+    private class SentTimeListener implements Response.Listener<JSONObject> {
+        private final Map.Entry<VerifyCodeType, String> sentKey;
+
+        private final Response.Listener<JSONObject> listener;
+
+        public SentTimeListener(VerifyCodeType codeType, String receiver, Response.Listener<JSONObject> listener) {
+            this.sentKey = new AbstractMap.SimpleImmutableEntry<>(codeType, receiver);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(ActionException actionException) {
+            // A failed request starts no wait and leaves that of an earlier success in place.
+            listener.onError(actionException);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            // Recorded first, so a callback that asks for the wait already gets the new one.
+            sentTimes.put(sentKey, SystemClock.elapsedRealtime());
+            listener.onSuccess(response);
+        }
+    }
+
+    /**
      * Returns true when input must be rejected: CommonUtil.isParamsEmpty flags one of the three
      * values, or the send channel doesn't match a phone/email find type. For example, PHONE with
      * EMAIL gives true and PHONE with PHONE gives false. Any other find type passes with any send
@@ -112,24 +178,25 @@
             return;
         }
 
-        JSONObject packet;
+        VerifyCodeType codeType;
         // The bind type picks the code type sent to the server; the same paramObject is passed to
         // the packet builder either way.
         if (BindType.PHONE == bindType) {
-            packet = userWrapper.createSafetyVerifyCodePacket(VerifyCodeType.CHECK_USER_BIND_PHONE, paramObject);
+            codeType = VerifyCodeType.CHECK_USER_BIND_PHONE;
         } else if (BindType.EMAIL == bindType) {
-            packet = userWrapper.createSafetyVerifyCodePacket(VerifyCodeType.CHECK_USER_BIND_EMAIL, paramObject);
+            codeType = VerifyCodeType.CHECK_USER_BIND_EMAIL;
         } else {
             // A non-empty bind type that is neither PHONE nor EMAIL gets "-8" rather than "-5",
             // and no request is sent.
             callback.exception(new ActionException("-8"));
             return;
         }
+        JSONObject packet = userWrapper.createSafetyVerifyCodePacket(codeType, paramObject);
 
         // Bind and admin transfer post to the "logged" send endpoint; find-password, register and
         // login use the plain one.
         xcAdapter.sendXCRequest("rest/app/consumer/v1/verify-code/logged/action/send?", HttpMethod.POST, packet,
-                new SendVerifyCodeForBindListener(callback));
+                new SentTimeListener(codeType, account, new SendVerifyCodeForBindListener(callback)));
     }
 
     /**
@@ -174,24 +241,27 @@
             return;
         }
 
+        VerifyCodeType codeType;
         JSONObject packet;
         if (findType == FindType.PHONE) {
-            packet = UserWrapper.createVerifyCodePacket(VerifyCodeType.FIND_PASSWORD_BY_PHONE, paramObject);
+            codeType = VerifyCodeType.FIND_PASSWORD_BY_PHONE;
+            packet = UserWrapper.createVerifyCodePacket(codeType, paramObject);
         } else if (findType == FindType.EMAIL) {
-            packet = UserWrapper.createVerifyCodePacket(VerifyCodeType.FIND_PASSWORD_BY_EMAIL, paramObject);
+            codeType = VerifyCodeType.FIND_PASSWORD_BY_EMAIL;
+            packet = UserWrapper.createVerifyCodePacket(codeType, paramObject);
         } else {
             // Any find type other than PHONE or EMAIL uses the overload that takes the send type,
             // account and language separately, so the server gets the chosen delivery channel
             // explicitly.
+            codeType = VerifyCodeType.FIND_PASSWORD_BY_ACCOUNT;
             packet = UserWrapper
-                    .createVerifyCodePacket(VerifyCodeType.FIND_PASSWORD_BY_ACCOUNT, sendType, account,
-                            paramObject.getLanguage());
+                    .createVerifyCodePacket(codeType, sendType, account, paramObject.getLanguage());
         }
 
         // Unlike the bind flow, this goes to the non-logged endpoint, because it runs for users
         // who cannot sign in.
         xcAdapter.sendXCRequest("rest/app/consumer/v1/verify-code/action/send?", HttpMethod.POST, packet,
-                new SendVerifyCodeForFindPwdListener(callback));
+                new SentTimeListener(codeType, account, new SendVerifyCodeForFindPwdListener(callback)));
     }
 
     private static class SendVerifyCodeForFindPwdListener implements Response.Listener<JSONObject> {
@@ -231,6 +301,9 @@
         JSONObject packet;
         AccountType accountType = paramObject.getAccountType();
         String account = paramObject.getAccount();
+        // ACCOUNT registration names no phone or email to wait for, so it keeps this plain
+        // listener; the phone/email branch wraps it to record the time.
+        Response.Listener<JSONObject> listener = new SendVerifyCodeForRegisterListener(callback);
         // ACCOUNT registration passes account, MAC and language as given. Only the phone/email
         // branch below rejects an empty account.
         if (AccountType.ACCOUNT == accountType) {
@@ -243,14 +316,16 @@
             }
             // PHONE maps to REGISTER_BY_PHONE, and every other non-ACCOUNT type maps to
             // REGISTER_BY_EMAIL.
+            VerifyCodeType codeType = AccountType.PHONE == accountType ? VerifyCodeType.REGISTER_BY_PHONE
+                    : VerifyCodeType.REGISTER_BY_EMAIL;
             packet = UserWrapper
-                    .createRegisterVerifyCodePacket(AccountType.PHONE == accountType ? VerifyCodeType.REGISTER_BY_PHONE
-                            : VerifyCodeType.REGISTER_BY_EMAIL, paramObject.getAccount(), paramObject.getMac(),
+                    .createRegisterVerifyCodePacket(codeType, paramObject.getAccount(), paramObject.getMac(),
                             paramObject.getLanguage());
+            listener = new SentTimeListener(codeType, account, listener);
         }
 
         xcAdapter.sendXCRequest("rest/app/consumer/v1/verify-code/action/send?", HttpMethod.POST, packet,
-                new SendVerifyCodeForRegisterListener(callback));
+                listener);
     }
 
     private static class SendVerifyCodeForRegisterListener implements Response.Listener<JSONObject> {
@@ -299,7 +374,8 @@
                         paramObject.getMac(), paramObject.getLanguage());
 
         xcAdapter.sendXCRequest("rest/app/consumer/v1/verify-code/action/send?", HttpMethod.POST, packet,
-                new SendVerifyCodeForLoginListener(callback));
+                new SentTimeListener(VerifyCodeType.LOGIN_BY_PHONE, paramObject.getAccount(),
+                        new SendVerifyCodeForLoginListener(callback)));
     }
 
     private static class SendVerifyCodeForLoginListener implements Response.Listener<JSONObject> {
@@ -340,24 +416,27 @@
             return;
         }
 
-        JSONObject packet;
+        VerifyCodeType codeType;
+        String receiver;
         // A receive phone wins over a receive email: if both are set, only the phone type
         // TRANSFER_ADMIN_RIGHTS is requested.
         if (StringUtils.isNotEmpty(paramObject.getReceivePhone())) {
-            packet = userWrapper.createSafetyVerifyCodePacket(sessionId, VerifyCodeType.TRANSFER_ADMIN_RIGHTS,
-                    paramObject);
+            codeType = VerifyCodeType.TRANSFER_ADMIN_RIGHTS;
+            receiver = paramObject.getReceivePhone();
         } else if (StringUtils.isNotEmpty(paramObject.getReceiveEmail())) {
-            packet = userWrapper.createSafetyVerifyCodePacket(sessionId,
-                    VerifyCodeType.TRANSFER_ADMIN_RIGHTS_WITH_EMAIL, paramObject);
+            codeType = VerifyCodeType.TRANSFER_ADMIN_RIGHTS_WITH_EMAIL;
+            receiver = paramObject.getReceiveEmail();
         } else {
             // With neither receiver set there is no channel to deliver the code, so "-5" is
             // reported and nothing is sent.
             callback.exception(new ActionException("-5"));
             return;
         }
+        JSONObject packet = userWrapper.createSafetyVerifyCodePacket(sessionId, codeType, paramObject);
 
         xcAdapter.sendXCRequest("rest/app/consumer/v1/verify-code/logged/action/send?", HttpMethod.POST, packet,
-                new SendVerifyCodeForTransferAdminRightsListener(callback));
+                new SentTimeListener(codeType, receiver,
+                        new SendVerifyCodeForTransferAdminRightsListener(callback)));
     }
 
     private static class SendVerifyCodeForTransferAdminRightsListener implements Response.Listener<JSONObject> {
